Callers of setShowcase have to choose between Placement.BELOW and Placement.ABOVE before they know where the target sits on the screen. A target near the bottom edge shown with BELOW gets a tooltip box that runs off the screen, and the same target on a taller device may be fine. Please let callers pass Placement.AUTO, so the overlay itself picks a side where the whole box fits, bounce included, preferring below, and takes the roomier side when neither fits. BELOW and ABOVE must keep behaving exactly as they do today.

Placement has two values, BELOW and ABOVE, and setShowcase stores whichever one it is given in mPlacement. By the time updateViews reaches the tooltip's layout params it has clamped tooltipLeft so that the box stays inside the left edge, and then it branches on mPlacement alone. The horizontal position adapts to the screen, while the vertical side is taken on trust from the caller.

That trust is misplaced, because the caller lacks the facts needed to choose well. The right side depends on the adjusted showcase rectangle, on the height of the overlay and on the height of the tooltip box, and all three come together only inside updateViews. A caller could try to work it out beforehand, but it would have to repeat the rectangle and measuring work done here. So the decision belongs in this class, as a third placement value that callers ask for explicitly.

Take an overlay 1920 px high, a showcase running from y 1600 to y 1700, a box 300 px high and a padding of 16 px. With BELOW, the box overlaps the showcase by the padding, so it wants to span 1684 to 1984, which is 64 px past the bottom. With AUTO and a bounce of, say, 24 px, the height needed is 300 - 16 + 24 = 308. The room below is 220, the room above is 1600, and ABOVE is chosen. Move the showcase to between 100 and 200 and the room below becomes 1720, so the answer is BELOW.

I considered quietly flipping BELOW to ABOVE whenever the box does not fit. That would need no new value, but it would change what existing callers get, and some may have picked a side on purpose to keep another view uncovered. A separate AUTO leaves them alone. I put it last in the enum so that the two existing constants keep their order, and the new measuring runs only when AUTO was passed.

The choice is written back into mPlacement instead of being held in a local variable. The comment in setShowcase says startAnimations reads the same field for the bounce direction, so a resolved field keeps box, arrow and bounce on one side without teaching each of them a third case. That comment has to mention the replacement too, since updateViews no longer only reads the field. Every setShowcase call assigns mPlacement afresh, so a side resolved for one target cannot leak into the next.

The height deserves care. A box measured without any width limit can report the height of a single long line, whereas in the real layout it wraps and grows taller. I therefore measure again with at most the width to the right of tooltipLeft, and do so after tooltipLeft is settled so that its centring is not disturbed. The container also holds the arrows, and which of them is showing at that moment may still reflect an earlier call, so the height is probably off by an arrow at worst. That seems acceptable for picking a side.

When neither side is tall enough, some clipping is unavoidable and the roomier side loses least. A showcase from 250 to 1750 in the same overlay leaves 250 above and 170 below, both short of 308, so ABOVE wins; a tie goes to BELOW. If the overlay has not been laid out yet, getWidth and getHeight are 0 and no sensible side exists. The horizontal clamp already relies on getWidth in the same way, so I only keep the width limit from going negative.

Tests should pin down the four outcomes: room on both sides gives BELOW, room only above gives ABOVE, and no room on either side gives the larger one, with the tie going BELOW. The boundary matters as well, since a needed height exactly equal to the room below still counts as fitting. One more case should show AUTO twice on the same overlay, first near the bottom and then near the top, and expect the side to change. Explicit BELOW near the bottom edge should still stay below.

@@ -34,7 +34,12 @@
 public class TooltipView extends RelativeLayout {
 
 	public enum Placement {
-		BELOW, ABOVE
+		BELOW, ABOVE,
+		/**
+		 * Lets the overlay pick the side: below the showcase when the box fits there, otherwise
+		 * above when it fits there, otherwise whichever side has more room.
+		 */
+		AUTO
 	}
 
 	private static final int ANIM_DURATION_FADE_MS = 500;
@@ -121,10 +126,14 @@
 	/**
 	 * @param showcase the view to highlight
 	 * @param tooltip a tooltip to attach on the view
+	 * @param placement the side of the showcase for the tooltip, or AUTO to pick it from the room
+	 * left on the screen
+	 * @param roundShowcase true to grow the highlighted area to a square
 	 */
 	public void setShowcase(final View showcase, View tooltip, Placement placement, boolean roundShowcase) {
-		// Both fields must be set before updateViews, which reads them, and before
-		// startAnimations, which uses mPlacement to pick the bounce direction.
+		// Both fields must be set before updateViews, which reads them and replaces AUTO with the
+		// side it picks, and before startAnimations, which uses mPlacement to pick the bounce
+		// direction.
 		mPlacement = placement;
 		mRoundShowcase = roundShowcase;
 		updateViews(showcase, tooltip);
@@ -228,6 +237,11 @@
 			tooltipLeft = padding;
 		}
 
+		// From here on mPlacement is a real side, so the box, the arrow and the bounce all agree.
+		if (mPlacement == Placement.AUTO) {
+			mPlacement = choosePlacement(showcaseRect, tooltipLeft, padding);
+		}
+
 		LayoutParams tooltipParams = (LayoutParams) mConTooltip.getLayoutParams();
 		tooltipParams.leftMargin = tooltipLeft;
 		if (mPlacement == Placement.ABOVE) {
@@ -269,6 +283,29 @@
 		LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams) visibleArrow.getLayoutParams();
 		arrowParams.leftMargin = leftArrow - visibleArrow.getWidth() / 2;
 		visibleArrow.setLayoutParams(arrowParams);
+	}
+
+	/**
+	 * Resolves Placement.AUTO to BELOW or ABOVE for a showcase given in this view's coordinates.
+	 */
+	private Placement choosePlacement(Rect showcaseRect, int tooltipLeft, int padding) {
+		// The box can only use the width right of tooltipLeft, and wrapped content is taller, so
+		// the height is measured under that limit.
+		int maxWidth = Math.max(0, getWidth() - tooltipLeft);
+		mConTooltip.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		// The box overlaps the showcase edge by padding px, and the bounce carries it away from
+		// the showcase by its amplitude.
+		int bounce = getResources().getDimensionPixelSize(R.dimen.tooltip_bounce_translationY);
+		int neededHeight = mConTooltip.getMeasuredHeight() - padding + bounce;
+		int roomAbove = showcaseRect.top;
+		int roomBelow = getHeight() - showcaseRect.bottom;
+		if (neededHeight <= roomBelow) {
+			return Placement.BELOW;
+		}
+		if (neededHeight <= roomAbove) {
+			return Placement.ABOVE;
+		}
+		return roomAbove > roomBelow ? Placement.ABOVE : Placement.BELOW;
 	}
 
 	private void startAnimations() {
